The heading of the cash-out card breaks badly when it is too long for one line, for example with a long translated title, a large font size or a narrow screen. The wrapped lines are aligned to the start instead of centred, the text can run right up to the sides of the card, and an amount such as "1250.00 EUR" can be split so that the currency sits alone on the next line.

A wrapped heading should be centred, keep the same 8dp side spacing as the extra warning, and keep the amount together wherever it fits on a line. Short headings should look as they do now.

The heading is a single `Text` whose string is the title from `cashoutType.confirmationTitle`, a space, and `cashoutAmount` exactly as passed. Its only modifier is `Modifier.padding(top = 8.dp)`, and it sets a colour and a style but no `textAlign`. That works as long as the string fits on one line, because the text is then narrower than the card and gets centred as a block. All the trouble starts when the string needs a second line.

There are three causes, and they show up together. First, centring the block does not centre the lines inside it: once the text wraps, the block is about as wide as the card and each line starts at the start edge. Second, there is no side padding, so a full line can touch both sides of the card. Third, any ordinary space in the amount is a legal place to break the line, so the number and its currency can be separated. On a confirmation card the amount is the part the user must read correctly, so the third cause matters most.

Take the title "Confirm partial cash out" and the amount "1250.00 EUR", on a width that has room for everything except the last word. Today the first line reads "Confirm partial cash out 1250.00" and "EUR" sits alone at the start of the second line. With the new lines the space before "EUR" is a no-break space, so the whole amount moves down: "Confirm partial cash out" on the first line and "1250.00 EUR" on the second, both centred. With the title "Cash out" and the amount "12.50", the string is "Cash out 12.50" both before and after, since that amount contains no space.

For the alignment and the spacing I follow what the extra warning already does, which is `TextAlign.Center` and 8dp of padding. I add only start and end padding to the heading and leave its top padding at 8dp, so the vertical rhythm of the card does not move. Using `Modifier.padding(8.dp)` as the warning does would be shorter, but it would also add 8dp below the heading and shift everything under it, even for short headings.

For the amount I considered two separate `Text` elements in a `Row`, one for the title and one for the amount. That would keep the amount in its own element, but a long title would then wrap beside it in a narrow column, and screen readers would probably get two pieces instead of one sentence. Replacing the spaces inside the amount keeps one string and leaves the line breaking to the text layout. The space between title and amount stays an ordinary one on purpose, because that is the best place for the heading to break.

Some edge cases remain. If the amount alone is wider than the line, the layout still has to break it somewhere, so the promise only holds where the amount fits. An amount that already uses no-break spaces passes through unchanged, because only the ordinary space character is replaced. A heading that fits today with less than 8dp to spare on each side will now wrap, which is the price of the side spacing.

One effect can be noticed from outside: the displayed heading contains U+00A0 where the amount had a normal space. A UI test that looks up the heading by its full text with an amount like "12.50 EUR" would have to expect that character. Whether such a test exists still has to be checked. The comment that says the amount is shown as passed also stops being true, so it has to be reworded, and the description at the top of the file should mention the wrapping.

A test should compose the card with the amount "1250.00 EUR" and check that the heading has an ordinary space before "1250.00" and a no-break space before "EUR". A second case with "12.50" should check that the text equals title, space and amount. A screenshot at a narrow width with a large font scale would cover the centring and the side spacing, which a text assertion does not show.

@@ -1,8 +1,9 @@
 /*
  * Renders the cash-out confirmation card as a full-width column on the elevated background with
- * 8dp rounded corners. From top to bottom it shows an optional risk-free banner, a heading that
- * joins the cash-out type's title with the amount, an optional extra warning, and then the action
- * area. That area is built by MainScreenLambda from the cancel and confirm callbacks and the
+ * 8dp rounded corners. From top to bottom it shows an optional risk-free banner, a centred heading
+ * that joins the cash-out type's title with the amount, an optional extra warning, and then the
+ * action area. A long heading wraps inside the card and keeps the amount on one line where it
+ * fits. The action area is built by MainScreenLambda from the cancel and confirm callbacks and the
  * cash-out type. The action area alone is composed with a smaller minimum interactive size.
  */
 package gr.valdelor.sportsbook.myBets.ui.body
@@ -33,6 +34,12 @@
 import gr.valdelor.sportsbook.myBets.models.CashoutType
 
 val minTouchTargetSize = 32f
+
+// Looks like a normal space, but text layout does not break a line at it.
+private const val noBreakSpace = '\u00A0'
+
+// Space between the heading and the sides of the card, equal to that of the extra warning.
+private val headingSidePadding = 8.dp
 
 @Composable
 fun showCashoutSheet(
@@ -78,13 +85,20 @@
                 )
             }
         }
-        // The localized title and the amount string are joined with a single space. For example, a
-        // title "Cash out" and an amount "12.50" give "Cash out 12.50". The amount is shown as
-        // passed, with no formatting here.
+        // The localized title and the amount string are joined with a single normal space, so a
+        // long heading can wrap between them. For example, a title "Cash out" and an amount
+        // "12.50" give "Cash out 12.50". Spaces inside the amount become no-break spaces. The
+        // amount gets no other formatting here.
+        // The Column centers the Text only as a block, so wrapped lines need textAlign as well.
         Text(
-            "${stringResource(cashoutType.confirmationTitle)} $cashoutAmount",
-            Modifier.padding(top = 8.dp),
+            "${stringResource(cashoutType.confirmationTitle)} ${cashoutAmount.keepOnOneLine()}",
+            Modifier.padding(
+                start = headingSidePadding,
+                top = 8.dp,
+                end = headingSidePadding
+            ),
             color = KdsTheme.colorScheme.text.neutral.secondary,
+            textAlign = TextAlign.Center,
             style = KdsTheme.semanticsLocalB.heading.emphasized,
         )
         // Nothing is drawn for a null warning. When arguments is null, the plain string resource
@@ -114,3 +128,9 @@
         }
     }
 }
+
+/*
+ * Replaces the normal spaces in an amount with no-break spaces, so that a wrapped heading does not
+ * separate the number from its currency. For example, "12.50 EUR" moves to the next line as a whole.
+ */
+private fun String.keepOnOneLine(): String = replace(' ', noBreakSpace)
